When a caller passes null for the carrier or the IMEI, the held value, including the built-in default, is silently lost and later reads return null. Nothing in the log shows when that happened or which of the two was affected. Please leave a warning at that moment, without putting the device values themselves in the log. What is stored and returned must stay the same.

carrier and imei both start with a non-null default, so code reading them before any setter has run gets a usable string. setCarrier and setImei assign whatever they are given, and their comments already say that null makes the getter return null from then on. For the IMEI the comment adds that the default cannot be restored through this class. That is a documented rule, but it takes effect in silence. Whoever later finds a null carrier or IMEI can see only the result, not the moment the good value went away.

I want the warning in the setters, because that is where the old and the new value are both known. Warning in the getters would come too late and would repeat on every read. Refusing null, or falling back to the default, would change what callers get back, and the comments describe null being kept as the intended behaviour. So the assignments stay as they are and a check runs just before each one. I limit this to the two fields with defaults, since they are the ones where null takes away something a reader could count on from the start. setSdkName sits between them and keeps its plain assignment.

The condition is a change from non-null to null, not simply a null argument. If the first call is setImei(null), the present code stores null and says nothing. The new code stores null too, but first logs a warning that imei is overwritten with null. A second setImei(null) finds null already held and logs nothing, so a caller that keeps passing null does not flood the log. If setCarrier("abc") is followed by setCarrier(null), the warning appears once, for carrier, because a real value was lost. A non-null argument, the empty string included, never triggers it.

The message carries only the field name. An IMEI identifies a device, so neither the old value nor any part of it belongs in a log, and the name is enough to tell the two cases apart. I use java.util.logging because it is in the standard library and adds no dependency. WARNING fits: nothing fails at that point, yet it should show under a default configuration. The fields are plain statics without locking, so two threads clearing the same one together could each log a warning. That is harmless, and not worth adding synchronisation for.

A test should attach a handler to the logger named after the class and put both fields into a known non-null state first, since the state is shared across the whole process. It should pin down one warning for a non-null to null change, none for a repeated null or for a non-null argument, and a message that names the field but does not contain the earlier value. It should also check that getCarrier and getImei still return exactly what was last set, null included.

@@ -7,11 +7,15 @@
  */
 package com.webank.simple.wbanalytics;
 
+import java.util.logging.Logger;
+
 /**
  * Static holder for device and app profile values.
  * Only the carrier and the IMEI have default values.
  */
 abstract class DeviceProfile {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceProfile.class.getName());
 
     private static String carrier = "";
     private static String imei = "000000000000000";
@@ -141,10 +145,23 @@
     }
 
     /**
+     * Logs a warning when null is about to replace a non-null value. Used for the fields that have
+     * a default, where readers may not expect null. Only the field name is logged, never the value,
+     * because the value can identify a device. A repeated null is not logged again.
+     */
+    private static void warnIfValueLost(String fieldName, String current, String next) {
+        if (current != null && next == null) {
+            LOGGER.warning(fieldName + " is overwritten with null; its getter returns null"
+                    + " until a non-null value is set");
+        }
+    }
+
+    /**
      * Replaces the empty-string default; passing null makes getCarrier return null from then on
-     * instead of an empty string.
+     * instead of an empty string. Losing a non-null value this way is logged as a warning.
      */
     public static void setCarrier(String carrier) {
+        warnIfValueLost("carrier", DeviceProfile.carrier, carrier);
         DeviceProfile.carrier = carrier;
     }
 
@@ -154,9 +171,11 @@
 
     /**
      * Replaces the fifteen-character default; passing null makes getImei return null afterwards,
-     * so the default cannot be restored through this class.
+     * so the default cannot be restored through this class. Losing a non-null value this way is
+     * logged as a warning.
      */
     public static void setImei(String imei) {
+        warnIfValueLost("imei", DeviceProfile.imei, imei);
         DeviceProfile.imei = imei;
     }
 
